The JSON pretty-printer only gives sensible output for compact, simple JSON. Input that is already indented comes back with blank lines and a mix of the old spacing and the new tabs. An empty object or array is spread over three lines. A string value ending in an escaped backslash flips the quote tracking, so the rest of the document is left unformatted. A stray closing bracket misaligns everything after it.

The formatter should give clean, consistently tab-indented output for any JSON text. Compact input must still come out exactly as it does today.

Today `formatJson` walks the text one character at a time and keeps four pieces of state: the previous character in `last`, the current one, the indent depth in `indent`, and a flag `isInQuotationMarks`. On every double quote the flag flips, unless the previous character is a backslash. After an unquoted `{`, `[` or `,` it adds a newline and the indent. Before an unquoted `}` or `]` it adds a newline and the reduced indent. Every other character, whitespace included, goes through the `default` branch and is copied unchanged.

The escape test is the first real flaw. A quote counts as escaped only if the single character before it is a backslash, and JSON does not work that way. Take the value `"x\\"`: the two backslashes form one escaped backslash, and the quote after them really ends the string. The current code sees `last == '\\'`, does not flip the flag, and treats everything after it as still inside a string. For the input `{"a":"x\\"}` the result is `{`, newline, tab, then `"a":"x\\"}` with no newline before the closing brace. In a larger document every bracket and comma after that point would be skipped in the same way.

The second flaw is whitespace. The comment above the method says that existing whitespace is copied as is. That is fine for compact input, but anything already pretty-printed gets worse. `{\n  "a": 1\n}` becomes `{`, newline, tab, newline, two spaces, `"a": 1`, newline, newline, `}`. The lines come out doubled and the indentation is half tabs and half spaces. A formatter should give the same shape whatever layout it is given.

The third flaw is empty containers. `{}` gives `{`, newline, tab, newline, `}`: three lines and a line holding only a tab, for something that has no content. `[]` behaves the same way.

The last one is small but real. `indent--` has no lower bound. If the text has a stray `}` (say a fragment cut out of a larger payload), the indent drops below zero. `addIndentBlank` writes nothing for a negative count, so that line looks fine, but the next opening bracket brings the indent back only to zero, and every level after that is one tab short.

I want to restructure the loop instead of patching each case, because all four problems come from how state is tracked. Inside a string only two things matter: whether the current character is escaped, and whether it is the closing quote. I will handle string content before the `switch`. While `isInQuotationMarks` is set, the character is appended unchanged, and a new `isEscaped` flag follows backslashes. A backslash sets it, the next character clears it whatever that character is, and only an unescaped `"` ends the string. This handles any run of backslashes correctly, and it lets `last` go away completely. Once string content is handled up front, the `switch` only ever sees structural characters, so the `!isInQuotationMarks` tests inside each case and the `last != '\\'` test on the comma are no longer needed. Outside a string a backslash is not valid JSON anyway. The old code had one odd rule, that a quote after a backslash outside a string did not open a string. That rule disappears, and it only ever applied to invalid input.

A more local fix would be to count the backslashes before each quote by looking back through `sb`. That would fix the escape bug but leave the quote flag toggling as before, and it would not help with the whitespace or empty-container problems. A forward-tracking flag is simpler and costs nothing extra.

For whitespace I will drop space, tab, newline and carriage return when they appear outside strings. Those four are exactly the characters JSON allows between tokens, and I will test for them in a small `isJsonWhitespace` helper. The `default` branch appends a character only if it is not one of them. Whitespace inside strings is never touched, because string content is handled before the `switch`. This also removes the space after colons in pretty input, so `"a": 1` becomes `"a":1`. That matches what compact input already produces.

For empty containers the opening case looks ahead. A helper `nextSignificantIndex` skips whitespace from the next position. If the character found there is the matching closer (checked by `isMatchingClose`, with `{` matching only `}` and `[` matching only `]`), both brackets are written together. The loop index jumps to the closer and the indent does not change. Otherwise the case does what it did before: newline, indent one level deeper, tabs. A mismatched pair such as `{]` is not collapsed and takes the normal path, which is the honest result for malformed text. The look-ahead only moves the index forward, so the loop still ends.

For the indent I will decrement only while it is above zero. For `}{"a":1}` the old code took the indent to minus one and then back to zero, so `"a":1` got no tab. With the clamp the first `}` stays at zero, and the following object indents its member by one tab as it should.

Backward compatibility matters most here: compact, valid JSON must come out byte for byte as it does today. I traced `{"a":1}` through the new lines. The brace looks ahead, finds `"` and not `}`, and writes a newline and one tab. The string `"a"` is copied by the in-string path. The colon and the `1` go through `default`. The closing brace writes a newline, drops the indent to zero, writes no tabs, then the brace. That is `{`, newline, tab, `"a":1`, newline, `}`, the same as before and the same as the example in the comment. Commas inside strings were copied unchanged before and still are, and commas outside strings still add a newline and the current indent. The method still returns `""` for null or empty input, because that guard stays as it is.

Two comments have to change. The Javadoc of `formatJson` currently says that the quote state flips on any quote not preceded by a backslash and that whitespace is copied as is. Both stop being true, so I will rewrite it to describe the new rules and keep the existing example, which still holds. The file header says `formatJson` depends only on `addIndentBlank`. It will now also use the new private helpers, so that sentence needs updating. None of the new helpers are public, and the signature of `formatJson` does not change.

A test should fix these cases: `{"a":1}` gives exactly the current output; `{}` and `[ ]` give `{}` and `[]`; `{"a":"x\\"}` ends with a newline before `}`; `{\n  "a": 1,\n  "b": [1, 2]\n}` gives the same text as its compact form; `}{"a":1}` indents `"a":1` by one tab; and a string value containing spaces, commas and braces, such as `{"s":"a, {b}"}`, keeps that value unchanged. It is also worth checking that a lone `"` outside any structure does not break the loop. The in-string path just copies characters until the input runs out.

@@ -2,7 +2,8 @@
  * Static string helpers for display and transport: am/pm and plural adjustments of formatted time
  * text, emptiness checks with '--' placeholders, image URL building, indenting of JSON text and
  * lenient URL decoding. The methods are independent, except that empty2__ depends on isEmpty and
- * formatJson on addIndentBlank. No state is kept between calls.
+ * formatJson on addIndentBlank and its own whitespace and bracket helpers. No state is kept
+ * between calls.
  */
 package io.flutter.utils;
 
@@ -84,53 +85,69 @@
 
     /**
      * Adds a newline and tab indent after each unquoted '{', '[' or ',' and before each unquoted
-     * '}' or ']'. The quote state flips on every '"' not preceded by a backslash, and existing
-     * whitespace is copied as is. Example: {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
+     * '}' or ']'. Space, tab, newline and carriage return outside strings are dropped, so already
+     * indented input is laid out afresh. An empty object or array stays on one line as {} or [].
+     * Inside strings every character is copied unchanged, and a '"' ends the string only when it
+     * is not escaped by a backslash. Stray closing brackets never push the indent below zero.
+     * Example: {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
      */
     public static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        char last;
-        char current = '\0';
         int indent = 0;
         boolean isInQuotationMarks = false;
+        boolean isEscaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
-            current = jsonStr.charAt(i);
+            char current = jsonStr.charAt(i);
+            if (isInQuotationMarks) {
+                // 字符串内部原样输出，只跟踪转义和结束引号
+                sb.append(current);
+                if (isEscaped) {
+                    isEscaped = false;
+                } else if (current == '\\') {
+                    isEscaped = true;
+                } else if (current == '"') {
+                    isInQuotationMarks = false;
+                }
+                continue;
+            }
             switch (current) {
                 case '"':
-                    if (last != '\\'){
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = true;
                     sb.append(current);
                     break;
                 case '{':
                 case '[':
                     sb.append(current);
-                    if (!isInQuotationMarks) {
+                    int next = nextSignificantIndex(jsonStr, i + 1);
+                    if (next < jsonStr.length() && isMatchingClose(current, jsonStr.charAt(next))) {
+                        // 空对象或空数组保持在同一行
+                        sb.append(jsonStr.charAt(next));
+                        i = next;
+                    } else {
                         sb.append('\n');
                         indent++;
-                        addIndentBlank( sb, indent);
+                        addIndentBlank(sb, indent);
                     }
                     break;
                 case '}':
                 case ']':
-                    if (!isInQuotationMarks) {
-                        sb.append('\n');
+                    sb.append('\n');
+                    if (indent > 0) {
                         indent--;
-                        addIndentBlank(sb, indent);
                     }
+                    addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
-                    sb.append(current);
+                    if (!isJsonWhitespace(current)) {
+                        sb.append(current);
+                    }
             }
         }
 
@@ -141,6 +158,22 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    private static int nextSignificantIndex(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
     }
 
     /**
